When tickets are deleted, the clean-up of their attachments stops at the first attachment that cannot be deleted. All others behind it stay in storage, and since their tickets are gone, the plug-in never comes back to them. One locked file must not leave the rest behind. Every attachment of the deleted tickets should be attempted, and a failure still reported to the caller afterwards, with all causes. Those that fail should be attempted again at later ticket deletions, without failing those deletions, and whatever is still left when the plug-in is reset should be named in the log.

The listener for deleted tickets asks the service for all attachment rows of the given ticket IDs and calls deleteAttachment for each one. The whole loop sits inside a single try, and the catch turns an SQLException or IOException into a ServerDataException. That means the first row that fails ends the loop, and every row after it is never touched.

What makes this worse than an ordinary aborted loop is that the listener only ever works from the IDs it is handed. The parameter is called deletedTicketIDs, so these tickets are on their way out or already gone, and a later call probably carries other IDs. Nothing in the listener remembers what it did not finish, so the skipped attachments become orphans.

Take a deleted ticket 4711 whose step 9 has plan.pdf, photo.png and log.txt, returned in that order, where photo.png is locked and its deletion throws an IOException. At present plan.pdf is deleted, photo.png throws, log.txt is never attempted, and the caller gets a ServerDataException. Two files remain although only one of them had a problem.

With the new lines plan.pdf and log.txt are both deleted, photo.png is put into undeletedAttachments, and then the ServerDataException is thrown with that same IOException. If ticket 4712 is deleted later, photo.png is attempted first. When the lock is gone it is deleted and forgotten; when it is not, the failure is logged and the attachments of 4712 are handled as usual.

The smallest remedy would be to move the try inside the loop and log each failure, much as the upload side does for files it cannot store. I don't want that here, because the caller gets an exception now and may depend on it to know that the clean-up is incomplete. So I keep the exception and only delay it until every row has been attempted. The first failure stays the one that is wrapped, and further ones are attached to it with addSuppressed, so no cause is lost.

Going on after a failure is only half of the need, because the failing attachment itself would still be orphaned. A timer that retries in the background would solve that too, but it brings a thread and a schedule into a class that has neither. The listener is already called whenever there is deletion work, so the next call is a natural moment to try again. The price is that a leftover waits until somebody deletes tickets again, which I find acceptable for a file nobody can reach through its ticket.

A leftover that fails again must not make the current deletion fail. The caller is deleting other tickets, and an exception about a file from last week would mislead it and could block its work over and over. The retry therefore logs with LOGGER.error and moves on, and only failures of rows loaded for the current IDs lead to the exception.

The retry runs before the rows of the current call are loaded. If a caller reacts to the exception by passing the same IDs again, the leftovers are then cleared first and probably no longer turn up in the loaded rows. If one does turn up and fails once more, it must not be stored twice. I key the map by a text built from type, owner, step and file name, the same four values that deleteAttachment takes. That avoids leaning on how AttachmentRow implements equality, and the key doubles as a readable name for the log.

Loading the rows can fail as well. In that case the listener throws a ServerDataException straight away, just as it does now, and there is nothing to remember because the rows are unknown. To keep that handling in one place next to the deletion, the listener passes the load as a small functional interface declared with both exception types. The call to the service is likewise wrapped in a private method that declares both, so each catch stays as narrow as the present one. Unchecked exceptions still go straight through to the caller.

One point still has to be checked in the service: what deleteAttachment does when an earlier attempt got halfway, for instance when the database entry is gone but the file is not. If it quietly does nothing for a missing entry, the retry drops the leftover as done; if it throws, the leftover stays in the map and is logged at each deletion. Neither is worse than the present state, where the attachment is simply abandoned, but it decides how much the retry is worth for that case.

There is a cost when the database itself is unreachable after the rows were loaded. Now the loop gives up after one failure; afterwards each row is attempted and each may wait for its own timeout. I considered stopping at an SQLException and keeping only IOExceptions as harmless, but an SQLException can just as well concern a single row, and stopping would bring back exactly the gap I want to close. I accept the slower failure.

The leftovers live in memory only. Storing them would need a table or a file, and with it a format to maintain, which is too much for what should be a rare case. It does mean they are lost once the plug-in is reset, so reset no longer does nothing: it writes one warning per remaining attachment, with the key as its name, and empties the map. An administrator then at least knows what is left to remove by hand. I don't attempt a final deletion there, since the database may already be shutting down at that point.

Maintenance could in principle run while a reset or a second deletion comes in, and a plain LinkedHashMap does not cope with that. Making both entry points synchronized is enough, at the price that a reset waits for a running clean-up. The retry iterates over a copy of the values, because a successful deletion removes its entry from the map during the loop.

A test should pin down four things with a service whose deletion fails for one chosen file. All other rows of the same call are deleted and a ServerDataException still arrives; two failing rows give one exception with the second failure suppressed in the first; a following call with other IDs deletes the leftover and does not throw if it fails again; and after reset a further call no longer attempts it. The class comment also needs a sentence on the repeated attempts, since it describes what the listener does.

@@ -29,12 +29,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The attachments plug-in: files of ticket steps and autotexts. Registers the {@link AttachmentService}, the
  * {@link AttachmentDuplicator} (also as {@link TicketAttachmentsDuplicatorExtension}), the
  * {@link ExternalImageAttachmentAdder}, a {@link TicketDeletionMaintenanceListener} that deletes the attachments of
- * deleted tickets and the extension of action -22 that changes the text of a step.
+ * deleted tickets and the extension of action -22 that changes the text of a step. An attachment of a deleted ticket
+ * that cannot be deleted is remembered until the plug-in is reset and tried again whenever further tickets are deleted.
  */
 @PluginInfo( id = AttachmentsServerPlugin.PLUGIN_ID, dependencies = "helpdesk", version = "21.10.280" )
 public class AttachmentsServerPlugin implements ServerPlugin
@@ -82,6 +87,12 @@
     };
 
     static final Logger                                               LOGGER             = LogManager.getLogger( "Attachments" );
+
+    /**
+     * The attachments of deleted tickets that could not be deleted so far. The key names the attachment by its type,
+     * owner, step and file name.
+     */
+    private final Map<String, AttachmentRow>                          undeletedAttachments = new LinkedHashMap<>();
 
     @Override
     public void preInit( ServerPluginDescription description )
@@ -120,19 +131,8 @@
         // with this plug-in loaded the helpdesk's own factory leaves action -22 (edit step text) to it
         spm.register( TicketActionExtensionFactory.class, ( ticket, actionID, arguments, step ) -> actionID == -22
                         ? new UpdateReaStepTextExtensionFactory.UpdateReaStepTextExtension( arguments ) : null );
-        spm.register( TicketDeletionMaintenanceListener.class, deletedTicketIDs -> {
-            try
-            {
-                for( AttachmentRow row : service.getFullAttachmentDataFor( AttachmentOwnerType.TicketAttachment, deletedTicketIDs ).keySet() )
-                {
-                    service.deleteAttachment( row.getType(), row.getOwnerId(), row.getStepId(), row.getFileName() );
-                }
-            }
-            catch( SQLException | IOException e )
-            {
-                throw new ServerDataException( e );
-            }
-        } );
+        spm.register( TicketDeletionMaintenanceListener.class, deletedTicketIDs -> deleteAttachments( service,
+                        () -> service.getFullAttachmentDataFor( AttachmentOwnerType.TicketAttachment, deletedTicketIDs ).keySet() ) );
     }
 
     /**
@@ -156,6 +156,95 @@
         } );
     }
 
+    /**
+     * Deletes the attachments of deleted tickets, after another attempt for those left over from earlier calls. Every
+     * attachment is tried, also after a failure of another one.
+     * 
+     * @param service the service that deletes the attachments
+     * @param attachments reads the attachments to delete
+     * @throws ServerDataException if the attachments cannot be read or at least one of them cannot be deleted. The cause
+     *             is the first failure, the further ones are suppressed in it.
+     */
+    private synchronized void deleteAttachments( AttachmentService service, DeletedTicketsAttachments attachments ) throws ServerDataException
+    {
+        retryUndeletedAttachments( service );
+        Exception failure = null;
+        try
+        {
+            for( AttachmentRow row : attachments.load() )
+            {
+                Exception rowFailure = tryToDelete( service, row );
+                if( failure == null )
+                {
+                    failure = rowFailure;
+                }
+                else if( rowFailure != null )
+                {
+                    failure.addSuppressed( rowFailure );
+                }
+            }
+        }
+        catch( SQLException | IOException e )
+        {
+            throw new ServerDataException( e );
+        }
+        if( failure != null )
+        {
+            throw new ServerDataException( failure );
+        }
+    }
+
+    /**
+     * Tries again to delete the attachments left over from earlier calls.
+     */
+    private void retryUndeletedAttachments( AttachmentService service )
+    {
+        for( AttachmentRow row : new ArrayList<>( undeletedAttachments.values() ) )
+        {
+            Exception failure = tryToDelete( service, row );
+            if( failure != null )
+            {
+                // belongs to tickets deleted earlier, the current deletion must not fail because of it
+                LOGGER.error( failure );
+            }
+        }
+    }
+
+    /**
+     * Deletes the attachment and remembers it for a later attempt if that fails.
+     * 
+     * @return the failure or null if the attachment is deleted
+     */
+    private Exception tryToDelete( AttachmentService service, AttachmentRow row )
+    {
+        String key = row.getType() + "/" + row.getOwnerId() + "/" + row.getStepId() + "/" + row.getFileName();
+        try
+        {
+            deleteAttachment( service, row );
+            undeletedAttachments.remove( key );
+            return null;
+        }
+        catch( SQLException | IOException e )
+        {
+            undeletedAttachments.put( key, row );
+            return e;
+        }
+    }
+
+    private static void deleteAttachment( AttachmentService service, AttachmentRow row ) throws SQLException, IOException
+    {
+        service.deleteAttachment( row.getType(), row.getOwnerId(), row.getStepId(), row.getFileName() );
+    }
+
+    /**
+     * Reads the attachments of the tickets that are deleted.
+     */
+    @FunctionalInterface
+    private interface DeletedTicketsAttachments
+    {
+        Collection<? extends AttachmentRow> load() throws SQLException, IOException;
+    }
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
@@ -175,9 +264,14 @@
     }
 
     @Override
-    public void reset()
-    {
-        // nothing to stop
+    public synchronized void reset()
+    {
+        // the leftovers are only known in memory, from here on nobody tries to delete them again
+        for( String attachment : undeletedAttachments.keySet() )
+        {
+            LOGGER.warn( "Attachment of a deleted ticket not deleted: " + attachment );
+        }
+        undeletedAttachments.clear();
     }
 
     @Override
